A video's title and description are optional in practice, but the Video class gives no way to tell whether either is attached. The only way in is getTitle() or getDescription(), which query the database and fail with a null dereference when nothing was set. A video that has both also cannot be built in one step: it takes the two-argument constructor followed by two setter calls. Callers need a cheap way to check for a title or description without touching the database, and a way to create a complete video at once.

Today Video holds its title and description as foreign TextOptions references. The comment on the title field says only the id of that foreign row is filled on load, which is why getTitle() and getDescription() do not return the stored field. Each calls HelperFactory.getHelper().getTextOptionsDao().getTextOptions(...) with title.getID() or description.getID() and returns the fully loaded row. Both carry a comment saying the value must have been set first. Nothing in the class lets a caller act on that warning, so the comment is the only protection.

The two-argument constructor leaves both references null; its own comment says so. A Video built that way and saved will probably come back from the database with null foreign columns, and ORMLite most likely leaves the field null when the foreign id column is empty. In both cases a caller that asks for the title dereferences null inside getTitle() and gets a NullPointerException before any query runs. To handle a video without a title today, a caller has to catch that exception or keep its own record of what was set.

So there are two gaps. One is a cheap presence check for the title and for the description, which needs no DAO call because the reference itself already says whether a row is linked. The other is building a video that has both: it takes the constructor and then setTitle and setDescription, so there is a window where the object is only half built.

I add hasTitle() and hasDescription(). Each returns whether its reference is non-null and does not touch the database. These names are the ones callers must use, so the task may name the feature loosely, but the methods are public. Next to them I add a four-argument constructor taking idVideo, value, title and description. It delegates to the existing two-argument constructor and then stores the two references. Passing null for either is allowed and documented, which matches what the setters already accept.

There is another way to do this. I could change getTitle() and getDescription() to return null when nothing is linked. That changes what the existing getters do: a caller that relies on the failure, or that already guards with a try block, would quietly get different behaviour. The task does not ask for that. I leave the getters exactly as they are and only update their comments to point at the new checks. I also reject exposing the raw foreign id through a new getter. That would leak the storage detail the getters deliberately hide, and it would tie the public surface to whatever type TextOptions uses for its id.

The class comment and the field comments change with this. The class comment now says either part may be absent and points at the two checks. The title field comment gains a sentence saying it is null when the video has no title. The description field, which had no comment, gets the same two sentences as the title. The comment in the existing constructor now also mentions the fuller constructor, so it stays accurate.

Here is an example. new Video("v1", "abc") followed by getTitle() throws a NullPointerException today, because title is null and title.getID() is evaluated before getTextOptions(...) is called. After the change, the same object answers hasTitle() with false and the caller can skip the lookup. getTitle() on it still throws exactly as before. A second example: a Video built with the new constructor as new Video("v2", "def", someTitle, null) answers hasTitle() true and hasDescription() false. getTitle() on it fetches the row for someTitle's id through the TextOptions DAO, the same path as before.

For edge cases, a TextOptions instance that exists but has never been saved still counts as present. hasTitle() only reports that a reference is attached, not that the referenced row exists in the database. I say that in the method comment by stating the check is made without querying. For a row loaded from the database with a linked title, hasTitle() is true even though only the id was filled. That is correct, because getTitle() will then resolve it. Neither check changes any column, the field names, the NAME_FIELD_* constants or the stored format, so existing tables load as before.

Nothing else in the program has to change. The DatabaseHelper passes Video.class to the VideoDAO constructor, and ORMLite still finds the no-argument constructor it needs. The added constructor is an overload and does not disturb it or the existing two-argument one.

A test should pin down four things. hasTitle() and hasDescription() are false on a video built with the two-argument constructor. They become true after setTitle and setDescription with non-null values. The four-argument constructor sets exactly the references it is given and accepts null for either one. getVideoId() and getValue() return the same values whichever constructor was used. A database-backed test would also check that a saved video without a title reads back with hasTitle() false.

@@ -10,6 +10,8 @@
 
 /**
  * Video entry. Title and description are foreign TextOptions rows.
+ * Either of them may be absent; use hasTitle() and hasDescription()
+ * before calling the matching getter.
  */
 public class Video {
 
@@ -27,11 +29,16 @@
 
     /**
      * Only the id of this foreign field is filled on load.
+     * Null when the video has no title.
      */
     @DatabaseField(columnName = NAME_FIELD_TITLE, foreign = true)
     private TextOptions title;
     public static final String NAME_FIELD_TITLE = "title";
 
+    /**
+     * Only the id of this foreign field is filled on load.
+     * Null when the video has no description.
+     */
     @DatabaseField(columnName = NAME_FIELD_DESCRIPTION, foreign = true)
     private TextOptions description;
     public static final String NAME_FIELD_DESCRIPTION = "description";
@@ -46,9 +53,22 @@
      * @param value the value of the video.
      */
     public Video(String idVideo, String value) {
-        // Title and description stay null until their setters are called.
+        // Title and description stay null until their setters are called,
+        // or use the constructor that also takes them.
         this.idVideo = idVideo;
         this.value = value;
+    }
+
+    /**
+     * @param idVideo     id of the video.
+     * @param value       the value of the video.
+     * @param title       the title of the video, or null if it has none.
+     * @param description the description of the video, or null if it has none.
+     */
+    public Video(String idVideo, String value, TextOptions title, TextOptions description) {
+        this(idVideo, value);
+        this.title = title;
+        this.description = description;
     }
 
     /**
@@ -66,8 +86,18 @@
      * @return title
      */
     public TextOptions getTitle() throws SQLException {
-        // Fetches the full TextOptions by id. A title must have been set first.
+        // Fetches the full TextOptions by id. A title must have been set first;
+        // check hasTitle() when the title is optional.
         return HelperFactory.getHelper().getTextOptionsDao().getTextOptions(title.getID());
+    }
+
+    /**
+     * Tells whether a title is attached, without querying the database.
+     *
+     * @return true if a title has been set or loaded
+     */
+    public boolean hasTitle() {
+        return title != null;
     }
 
     /**
@@ -85,8 +115,18 @@
      * @return description
      */
     public TextOptions getDescription() throws SQLException {
-        // Same refetch as getTitle(); a description must have been set first.
+        // Same refetch as getTitle(); a description must have been set first,
+        // check hasDescription() when the description is optional.
         return HelperFactory.getHelper().getTextOptionsDao().getTextOptions(description.getID());
+    }
+
+    /**
+     * Tells whether a description is attached, without querying the database.
+     *
+     * @return true if a description has been set or loaded
+     */
+    public boolean hasDescription() {
+        return description != null;
     }
 
     /**
